LDAPNameToNDSName gives wrong results for many legal LDAP names. A plain or hex-written value containing a dot, plus, equals sign or apostrophe comes out without the NDS escape that quoted values get. Hex pairs for non-ASCII characters turn into one character per byte, and inside quotes they are not decoded at all. A space before the equals sign leaks into the value. All these forms should convert properly, keeping non-UTF-8 bytes as they convert today. Names with a missing equals sign, unfinished escape, unclosed quote or malformed hex string should give the documented empty string, not an exception or a partial name.

LDAPNameToNDSName walks the LDAP name one character at a time, and an LDAP value can arrive in four shapes: plain text, plain text with backslash escapes, a quoted string, or a hex string after '#'. Each shape has its own state, and each state currently decides for itself how characters reach the NDS side. That is the root of the trouble, because only one of them knows the NDS escaping rule.

The quoted state checks every character with NDSDELIMITER and NDSESCAPE and writes NDS_ESCAPE first when either matches. The plain state just calls value.append on the character, and so do the two hex states. So cn="J. Smith" gives the value J'. Smith, while cn=J. Smith, which means exactly the same in LDAP, gives J. Smith, and the dot then reads as the start of another component. An unquoted O'Brien is just as bad: the apostrophe goes out bare, and whatever reads the NDS name next will probably take it as the escape for the B.

The second weakness is in the hex pairs. In an LDAP name a backslash and two hex digits stand for one byte of the UTF-8 form of the value, not for one character. The present INHEXPAIR state turns each pair into a char and appends it at once. For cn=Ren\c3\a9 it yields the characters 195 and 169 after Ren, so the value reads RenÃ© where René is meant. The pairs have to be gathered before they are decoded.

Quoted values do not decode hex pairs at all. The backslash branch there only steps over the backslash, so "a\2cb" becomes a2cb. The digits end up in the name as text, although the same pair outside quotes is decoded to a comma. I want both shapes to read this escape the same way.

Then there is the type. The scan for the end of the type stops at '=' or at whitespace, after which i is set to et. The while loop that follows tests charAt(et), where et already stands on one of the characters that stop it, so it never runs. With cn = Admin the parser moves to B4VALUE while i is on the space, the next character is '=', and the value becomes "= Admin". The intent was clearly to accept the space, so I skip whitespace and then insist on the equals sign. A name such as cn Admin, which today slips through with Admin as its value, becomes a syntax error.

Malformed input is uneven as well. The method returns errStr for some errors, but a name ending in a backslash makes the plain state read tempIn.charAt( i + 1) beyond the end, and it throws an index exception. One hex digit after the backslash does the same through charAt(i+2). The quoted state throws when the backslash is the last character, and the hex string state throws on a lone last digit. An unclosed quote does not fail at all: cn="abc simply yields abc. All of these should give the empty string the method already uses for syntax errors.

I considered escaping only when the buffered value is flushed to tempOut. That covers plain values in one place, but quoted characters go straight to tempOut, and routing them through the buffer would change when the output grows, which probably matters for the length limit. Escaping each piece as it is appended is simpler: appendNDSValue does the check the quoted branch does today and takes the target buffer as an argument, so the existing flushes stay as they are and nothing gets escaped twice.

For the hex pairs I keep the INHEXPAIR state and do not scan ahead inside INVALUE. It now writes one byte into hexBytes and looks whether another backslash and pair follow directly. If so, it moves onto that backslash and lets the loop step to the next digit; if not, it decodes the run and goes back to where it came from. Since it can now be entered from a quoted value too, valueState records the way back, and it also chooses the buffer: tempOut for quoted text, value for plain text.

Decoding is strict UTF-8 first. Someone may already write \e9 alone and get é, because a byte becomes the character with the same number. A decoder that replaces bad input would turn that into a replacement character, which is worse than today. So hexBytesToString catches CharacterCodingException and falls back to one character per byte. The choice is made for the whole run: \e9\c3\a9 is not valid UTF-8 as a unit and therefore comes out as it does today. That is acceptable, since guessing within a run would be arbitrary.

Hex strings use the same decoder, so #414243 still gives ABC and #c3a9 gives é. What changes is how they end. The present code stops at the first character that does not start a pair, and if that is not a separator it goes to B4LDAPSEPARATOR, so #414,o=Org quietly drops the odd 4 and keeps A. I let the string end only at whitespace, a separator or the end of the name, and treat any other leftover as an error. Spaces before the separator remain fine because B4LDAPSEPARATOR ignores them.

That leaves the end of the input. A finished hex string has already moved on to B4LDAPSEPARATOR, so being in INHEXSTRING after the loop means that nothing followed the '#'. Being in INQUOTEDVALUE means the closing quote never came, including the case where the last thing read was a hex pair, because INHEXPAIR returns there first. One check on those two states before the final flush covers both.

Text after a closing quote is a neighbouring leniency: it is skipped up to the next separator. I leave that alone, because it is a deliberate-looking rule with its own comment and does not garble the value that was read. The rest of the program that I know of builds a MappingObject and calls NDSAttributeToLDAP and NDSClassToLDAP on it; neither is touched, and the signature of LDAPNameToNDSName stays the same. Any caller that compares its output with stored names containing dots or apostrophes still has to be checked, since those names now carry the escape.

A test should pin the equivalence of the shapes: the values J. Smith, "J. Smith" and J\2e Smith must all give J'. Smith. The last one works today only as far as the dot itself, which comes out bare. O'Brien must give O''Brien, and an escaped plus, a\+b, must give a'+b, where the present lines give a+b and so a false second value.

It should also cover René through \c3\a9 both plain and quoted, \e9 alone as the fallback, and cn = Admin giving Admin. On the error side, a trailing backslash, a backslash with a single digit, an unclosed quote, a bare '#', #414 and a type with no equals sign must each give an empty string and throw nothing. Ordinary names such as cn=Admin,o=Org belong there too, since their characters need no escape and their output has to remain what it is.

@@ -26,6 +26,10 @@
 import com.novell.admin.ns.nds.NDSObjectAttribute;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -538,6 +542,46 @@
 		return (c == DELIM_SF_ESCAPE);
 	}
 
+  // true when two hex digits, in either case, stand at pos
+  static boolean isHexPair(StringBuffer s, int pos) {
+    return pos + 1 < s.length()
+        && LDAPHEXPAIR( Character.toLowerCase(s.charAt(pos)),
+            Character.toLowerCase(s.charAt(pos+1)));
+  }
+
+  // reads the two hex digits at pos as one byte value
+  static int hexPairAt(StringBuffer s, int pos) {
+    return hexCharsToChar( Character.toLowerCase(s.charAt(pos)),
+        Character.toLowerCase(s.charAt(pos+1)), (char)0);
+  }
+
+  // Decodes the collected bytes as UTF-8 and empties the collection. Bytes that are not valid
+  // UTF-8 give one character each, so a lone "\e9" still reads as the character 0xE9.
+  static String hexBytesToString(ByteArrayOutputStream hexBytes) {
+    byte[] b = hexBytes.toByteArray();
+    hexBytes.reset();
+    try {
+      return Charset.forName("UTF-8").newDecoder().decode( ByteBuffer.wrap(b)).toString();
+    } catch( CharacterCodingException ex) {
+      char[] value = new char[b.length];
+      for( int i = 0; i < b.length; i++) {
+        value[i] = (char) (b[i] & 0xFF);
+      }
+      return new String( value);
+    }
+  }
+
+  // appends value text to out, with an NDS escape before each NDS delimiter and apostrophe
+  static void appendNDSValue(StringBuffer out, String value) {
+    for( int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if( NDSDELIMITER(c) || NDSESCAPE(c)) {
+        out.append( NDS_ESCAPE);
+      }
+      out.append( c);
+    }
+  }
+
   // converts two lower case hex digits into the character they encode
   static char hexCharsToChar(char c1, char c2, char c) {
     // Only the two digits decide the result: '4','1' gives 4*16 + 1 = 65 ('A'), and 'c','3' gives
@@ -585,7 +629,9 @@
 
   /**
    * Convert an LDAP distinguished name into its
-   * equivalent NDS naming format.
+   * equivalent NDS naming format. Plain, escaped, quoted and
+   * hex values all come out with NDS delimiters escaped; a
+   * malformed name gives an empty string.
    *
    * @param ldapName The LDAP DN
    * @param typeBased boolean indicating if the name should contain attribute types
@@ -600,9 +646,8 @@
     StringBuffer tempOut = new StringBuffer();
     String errStr = new String();
     int i = 0;
-    char c = 0;
-    char t_c1 = 0;
-    char t_c2 = 0;
+    ByteArrayOutputStream hexBytes = new ByteArrayOutputStream(); // bytes of the hex pairs being read
+    int valueState = 0; // state to go back to after INHEXPAIR
     int state = 0;
     int st = 0;
     int et = 0;
@@ -670,10 +715,12 @@
             tempOut.append(n);
             tempOut.append('=');
           }
-          // go to the end of type name
-          i = et;
-          while( tempIn.charAt(et) != '=' && !SPACE(tempIn.charAt(et))) i++;
-          // i is left on the character that ends the type, and the loop increment moves past it.
+          // Spaces may stand between the type and '='; anything else there is a syntax error.
+          for( i = et; i < tempIn.length() && SPACE(tempIn.charAt(i)); i++) {
+          }
+          if( i == tempIn.length() || tempIn.charAt(i) != '=')
+            return errStr;
+          // i is left on '=', and the loop increment moves past it.
           state = B4VALUE;
           break;
         // for both NDS value and separator
@@ -725,30 +772,27 @@
           // character kept. Before two hex digits, e.g. "\2c", it switches to INHEXPAIR, which
           // decodes ','. Anything else is an error, as is an unescaped special character.
           if( tempIn.charAt(i) == DELIM_DF_ESCAPE) {
-            if( LDAPNEEDSESCAPE( tempIn.charAt( i + 1)) || LDAPMAYESCAPE( tempIn.charAt( i + 1))) {
-              i++;
-            } else if( tempIn.charAt(i+1) != ' ') {
-              t_c1 = Character.toLowerCase(tempIn.charAt(i+1));
-              t_c2 = Character.toLowerCase(tempIn.charAt(i+2));
-              if( LDAPHEXPAIR( t_c1, t_c2)) {
-                state = INHEXPAIR; break;
-              } else {
-                return errStr;
-              }
-            } else {
-              i++;
+            if( isHexPair( tempIn, i + 1)) {
+              valueState = INVALUE;
+              state = INHEXPAIR;
+              break;
+            }
+            i++;
+            if( i == tempIn.length() ||
+                !(LDAPNEEDSESCAPE( tempIn.charAt(i)) || LDAPMAYESCAPE( tempIn.charAt(i)))) {
+              return errStr;
             }
           } else if( LDAPNEEDSESCAPE(tempIn.charAt(i))) {
             return errStr;
           }
-          value.append( tempIn.charAt( i));
+          appendNDSValue( value, String.valueOf( tempIn.charAt( i)));
           break;
         // state to read a string value IN QUOTED LDAP format and store it in NDS format;
         // a slightly different parsing method is needed for quoted strings, different from INVALUE
         case INQUOTEDVALUE:
-          // Quoted characters go straight to the output, not to value; a backslash takes the next
-          // character literally, and NDS delimiters and the apostrophe get an apostrophe before
-          // them, so a quoted "a.b" gives a'.b.
+          // Quoted characters go straight to the output, not to value; a backslash starts a hex
+          // pair or else takes the next character literally, and NDS delimiters and the apostrophe
+          // get an apostrophe before them, so a quoted "a.b" gives a'.b.
           if( tempIn.charAt( i) == '"') {
             if( i + 1 < tempIn.length() && tempIn.charAt( i+1) == 0) {
               tempOut.append( '\0');
@@ -757,15 +801,16 @@
             state = B4LDAPSEPARATOR;
             break;
           } else if( tempIn.charAt( i) == DELIM_DF_ESCAPE) {
+            if( isHexPair( tempIn, i + 1)) {
+              valueState = INQUOTEDVALUE;
+              state = INHEXPAIR;
+              break;
+            }
             i++;
-          }
-          // exactly specify NDS delimiters and escape characters in LDAP RDN values
-          if( NDSDELIMITER( tempIn.charAt(i)) || NDSESCAPE( tempIn.charAt(i))) {
-            tempOut.append( NDS_ESCAPE);
-            tempOut.append( tempIn.charAt( i));
-          } else {
-            tempOut.append( tempIn.charAt( i));
-          }
+            if( i == tempIn.length())
+              return errStr;
+          }
+          appendNDSValue( tempOut, String.valueOf( tempIn.charAt( i)));
           break;
         case B4LDAPSEPARATOR:
           if( LDAPSEPARATOR(tempIn.charAt(i))) {
@@ -778,42 +823,40 @@
           }
           break;
         case INHEXSTRING:
-          // Consumes two hex digits per pair, so "#414243" decodes to "ABC"; the first character
-          // that does not start a pair ends the string.
-          t_c1 = Character.toLowerCase(tempIn.charAt(i));
-          t_c2 = Character.toLowerCase(tempIn.charAt(i+1));
-          if( LDAPHEXPAIR( t_c1, t_c2)) {
-            c = hexCharsToChar( t_c1, t_c2, c);
-            value.append( c);
+          // Consumes two hex digits per pair, so "#414243" decodes to "ABC"; the string ends at
+          // whitespace, a separator or the end of the name, and any other leftover is an error.
+          if( !isHexPair( tempIn, i))
+            return errStr;
+          hexBytes.write( hexPairAt( tempIn, i));
+          i++;
+          if( i + 1 == tempIn.length() || SPACE(tempIn.charAt(i+1)) ||
+              LDAPSEPARATOR(tempIn.charAt(i+1))) {
+            appendNDSValue( tempOut, hexBytesToString( hexBytes));
+            state = B4LDAPSEPARATOR;
+          }
+          break;
+        // escaped hex pair inside a plain or quoted value; valueState is the state to go back to
+        case INHEXPAIR:
+          // i is on the first digit. Pairs that follow each other directly, e.g. "\c3\a9", are
+          // collected before decoding, because one character may take several bytes.
+          hexBytes.write( hexPairAt( tempIn, i));
+          i++;
+          if( i + 1 < tempIn.length() && tempIn.charAt(i+1) == DELIM_DF_ESCAPE &&
+              isHexPair( tempIn, i + 2)) {
             i++;
             break;
           }
-          // end of the hex string
-          tempOut.append( value);
-          value = new StringBuffer();
-          if( !LDAPSEPARATOR(tempIn.charAt(i))) {
-            state = B4LDAPSEPARATOR;
-            break;
-          }
-          state = B4TYPE;
-          if( tempIn.charAt( i) == '+') {
-            tempOut.append( DELIM_DV);
-          } else {
-            tempOut.append( NDS_SEPARATOR);
-          }
-          break;
-        // escaped hex pair inside a value; t_c1 and t_c2 were read in INVALUE
-        case INHEXPAIR:
-          // The digits were read and lower-cased in INVALUE while i pointed at the backslash; i is
-          // now on the first digit, and the increment skips the second.
-          c = hexCharsToChar( t_c1, t_c2, c);
-          value.append( c);
-          i++;
-          state = INVALUE;
-          break;
-      }
-
-    }
+          appendNDSValue( valueState == INQUOTEDVALUE ? tempOut : value,
+              hexBytesToString( hexBytes));
+          state = valueState;
+          break;
+      }
+
+    }
+
+    // The name ended inside a quoted value or right after the '#' of a hex string.
+    if( state == INQUOTEDVALUE || state == INHEXSTRING)
+      return errStr;
 
     // A value still buffered at the end belongs to the last RDN, which has no separator after it.
     if( value.length() > 0) {
